The dependency graph that the variant 3 constructor sets up can only be filled by casting its lookup map and managing each node's dependency list by hand. Callers should be able to record "this node depends on that one" directly, with the list created on first use and the same edge not stored twice, so building a graph for topologicalVisit stops being error-prone boilerplate.

topologicalVisit reads a node's dependencies with getOrDefault(node, null) on the k_2 held in lookup. It treats a missing entry as a leaf and walks an existing ArrayList in index order. Nothing in the class ever writes to that map. A caller, such as the existing test, has to cast lookup to the map type, look up the node's list, create an ArrayList if there is none, put it back, and then append. Every caller repeats that dance. Forgetting the put, or replacing an existing list instead of extending it, silently drops edges.

I want one method, addDependency(node, dependency), that does exactly this on the same map. It uses only getOrDefault and put on k_2, which the class already calls that way in topologicalVisit and getOrCreateMenu, so it needs no new API surface or import. I considered a method that sorts the whole graph from its keys, but that would need map iteration the class does not use anywhere. Recording edges is the part callers currently have to hand-write, so that is what belongs here.

Duplicate edges matter a little. With the map built by hand, recording A→B twice gives A the list [B, B]. topologicalVisit then recurses into B a second time. That is harmless for the output, because result.contains(B) returns early, but it is wasted work and a confusing state. The new method checks contains on the list before adding, so A keeps [B]. Insertion order is preserved, and it is the order topologicalVisit follows, so the output stays deterministic. Take addDependency(A, B), addDependency(A, C), addDependency(B, D) and addDependency(C, D), then topologicalVisit(A, ...) with an empty list and set. This yields D, B, C, A, exactly as the comment in topologicalVisit describes for a hand-built map. I do not reject a self-edge such as A→A at registration. topologicalVisit already throws "This graph contains cyclic dependencies" for it, and detecting cycles is left to the visit rather than split across two places.

Like the other methods, the new one assumes a particular constructor. Here it is variant 3, the only one whose lookup is a k_2 of node to dependency list. On any other instance the cast fails, just as topologicalVisit would. Existing callers that put lists into the map themselves keep working, since the method extends whatever list is already stored there rather than replacing it. The comment in the variant 3 branch currently says only that topologicalVisit needs the map. I extend it to say the new method fills it.

A test should build a small graph purely through addDependency and assert the visit order. It should record one edge twice and check that the node's list holds it once. It should mix a hand-put list with a later addDependency call on the same node and check that both dependencies survive.

@@ -71,8 +71,9 @@
             return;
         }
 
-        // Only this variant makes lookup a k_2 of node to dependency list, which topologicalVisit
-        // needs; list and extra give a caller an empty result list and visiting set to pass in.
+        // Only this variant makes lookup a k_2 of node to dependency list, which addDependency
+        // fills and topologicalVisit reads; list and extra give a caller an empty result list and
+        // visiting set to pass in.
         this.primary = new o.e_2(10, 1);
         this.lookup = new k_2();
         this.list = new ArrayList<>();
@@ -107,6 +108,26 @@
         // node reached again later by another route is skipped rather than reported as a cycle.
         visiting.remove(node);
         result.add(node);
+    }
+
+    /**
+     * Records that node depends on dependency, creating the node's dependency list on first use
+     * so callers need not build the lookup map by hand; needs the variant 3 constructor. An edge
+     * that is already recorded is not added again, and dependencies keep the order they were
+     * recorded in, which is the order topologicalVisit follows.
+     */
+    public final void addDependency(Object node, Object dependency) {
+        k_2 graph = (k_2)this.lookup;
+        ArrayList dependencies = (ArrayList)graph.getOrDefault(node, null);
+        if(dependencies == null) {
+            dependencies = new ArrayList<>();
+            graph.put(node, dependencies);
+        }
+
+        // A repeated edge would only make topologicalVisit revisit an already emitted node.
+        if(!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
     }
 
     /**
